The controls on the shared library search row do not always match what they can do. When the library holds no items, the select-all control still looks active and takes taps, although there is nothing to select. The clear button follows the search text only after that text has changed once, so until then its visibility is whatever the layout says. Each control should be offered only while it has something to act on: select-all should be disabled and visibly dimmed for an empty library, and the clear button should be right as soon as the screen appears. Labels and delete button behaviour must stay as they are.

The select-all logic in checkSelectAllItemInLibrary only ever sets the text of txtSelectAll. It already treats an empty list as its own case: when getAdapterCount() is 0 it shows label_select_all, so that 0 items and 0 selected does not read as everything being selected. That choice of label is right, but the control keeps whatever enabled state it had, so an empty library invites a tap that has nothing to select. The delete button a few lines below is handled better, because its isEnabled follows getAdapterSelectCount() > 0.

The clear button has a related gap. Its visibility is set only inside afterTextChanged, so nothing decides it until the search text changes for the first time. Until then it shows whatever the layout declares. The layout probably starts it hidden, but the base class promises that the button shows only while the box holds text, and that promise should not rest on an XML attribute. I treat both gaps as one problem: a control in this row should be offered only while it can do something.

For the select-all control I read getAdapterCount() once into itemCount and derive two facts from it. The label becomes label_unselect_all only if itemCount is above 0 and equals getAdapterSelectCount(); otherwise it is label_select_all. The control is enabled only if itemCount is above 0. This gives the same labels as the three-branch when, two of whose branches set identical text, and it leaves room for availability without repeating a second assignment in each branch.

Take an empty library with 0 selected. Today the first branch matches, the label is label_select_all, and isEnabled is not touched, so a control that was active stays active. With the new lines the label is still label_select_all, but isEnabled becomes false and alpha becomes 0.4. With 3 items and 3 selected, the label is label_unselect_all both before and after, and the control is enabled at alpha 1. With 3 items and 2 selected, the label is label_select_all in both versions, and the control is again enabled at full alpha.

I considered hiding the control for an empty library, but a search that matches nothing probably also brings the count to 0, and then the control would vanish and return while the user types. Disabling keeps the row steady and matches how the delete button is treated. Setting isEnabled alone is not enough for the eye, because a text colour without a disabled state looks the same either way, so I also dim the view. The factor goes into a private constant in the companion object, since it is nobody else's concern.

For the clear button I move the visibility rule into a private updateClearButton and call it both from the watcher and once in onViewCreated, before the listener is attached. With an empty box at that moment the button becomes INVISIBLE, where today it keeps its layout value. With "abc" typed later, the watcher makes it VISIBLE exactly as now. An empty box still uses INVISIBLE and not GONE, so the space is kept. If the framework restores saved search text after onViewCreated, that counts as a text change and goes through the watcher, so the early call cannot leave a stale result behind.

The main risk is a control that stays disabled after items arrive. That happens if a subclass fills its adapter without calling checkSelectAllItemInLibrary. The class comment already requires that call whenever either count changes, and both MyShelfEbookFragment and MyShelfEbookWishListFragment do call the method. It still has to be checked that each path that loads or filters items reaches the call, because until now a missed call cost only a stale label and a stale delete button. For the same reason I do not disable the control in onViewCreated: the base class does not know the count there, and asking for it could reach an adapter that the subclass has not created yet.

I also have to check that the click listener sits on txtSelectAll itself. If it sits on a parent view, disabling the text view dims it but does not stop the tap. The method stays open with the same signature, so existing overrides and calls compile unchanged. The class comment needs rewording, because it describes only the label and the delete button as being kept in step.

A test should pin the label, isEnabled and alpha for counts of 0 of 0, 2 of 3 and 3 of 3, and then go from 0 to 3 items to prove that the control comes back at full alpha. A second test should assert that the clear button is INVISIBLE right after view creation with an empty box, VISIBLE once text is entered, and INVISIBLE again when the text is removed. The delete button should be asserted alongside the select-all cases, since it must still depend only on the selection count.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared base for library screens that sit on the my-shelf ebook layout, combining a
- * search box with a select-all control. Once the view exists, a text watcher shows the clear
- * button only while the search box holds text. Subclasses supply the item and selection counts,
- * and call checkSelectAllItemInLibrary whenever either count changes so the label and delete
- * button stay in step.
+ * search box with a select-all control. Each control is offered only while it can act: the clear
+ * button while the search box holds text, select-all while the library holds items, and delete
+ * while items are selected. Subclasses supply the item and selection counts, and must call
+ * checkSelectAllItemInLibrary whenever either count changes; otherwise select-all can stay
+ * disabled after items arrive.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -25,15 +26,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton()
         binding.layoutSearAndSort.editTextToolBarSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text instead of the callback's argument; an empty box
-                // hides the clear button but keeps its space.
-                if (binding.layoutSearAndSort.editTextToolBarSearch.text.isNotEmpty()) {
-                    binding.layoutSearAndSort.btnClear.visibility = View.VISIBLE
-                } else {
-                    binding.layoutSearAndSort.btnClear.visibility = View.INVISIBLE
-                }
+                updateClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,25 +43,31 @@
 
     /**
      * Makes the select-all label a toggle. With 3 of 3 selected it offers unselect all; with 2 of
-     * 3, or with 0 items, it offers select all.
+     * 3 it offers select all. With 0 items it reads select all, but is disabled and dimmed because
+     * there is nothing to select.
      */
     open fun checkSelectAllItemInLibrary() {
-        when {
-            // Checked first so an empty list, where 0 equals 0 selected, does not show unselect
-            // all.
-            getAdapterCount() == 0 -> {
-                binding.layoutSearAndSort.txtSelectAll.text = getString(R.string.label_select_all)
-            }
-            getAdapterCount() == getAdapterSelectCount() -> {
-                binding.layoutSearAndSort.txtSelectAll.text = getString(R.string.label_unselect_all)
-            }
-            else -> {
-                binding.layoutSearAndSort.txtSelectAll.text = getString(R.string.label_select_all)
-            }
-        }
+        val itemCount = getAdapterCount()
+        val hasItems = itemCount > 0
+        // An empty list, where 0 equals 0 selected, must not show unselect all.
+        val isAllSelected = hasItems && itemCount == getAdapterSelectCount()
+        val labelId = if (isAllSelected) R.string.label_unselect_all else R.string.label_select_all
+
+        binding.layoutSearAndSort.txtSelectAll.text = getString(labelId)
+        binding.layoutSearAndSort.txtSelectAll.isEnabled = hasItems
+        binding.layoutSearAndSort.txtSelectAll.alpha = if (hasItems) 1f else DISABLED_ALPHA
 
         // The action button is only usable while at least one item is selected
         view?.findViewById<View>(R.id.btnDelete)?.isEnabled = getAdapterSelectCount() > 0
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. An empty box hides the button
+     * but keeps its space.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.layoutSearAndSort.editTextToolBarSearch.text.isNotEmpty()
+        binding.layoutSearAndSort.btnClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     abstract fun clearUIState()
@@ -77,5 +80,8 @@
         var MAX_LENGTH = 30
         const val TOTAL_FAVORITE = "IS_WRITER"
         const val PROFILE_ID_KEY = "PROFILE_ID_KEY"
+
+        // Dims the select-all control while the library is empty
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
